The send manager decides three separate times whether a command is a long command: once for the timer after a successful send, once for a failed send, and once when the 5 s timeout fires. Each time it uses its own hand-written chain of about twenty type comparisons. The three chains are easy to let drift apart. One already differs from the others, because type 11 appears only in the first. The delays and the no-wait characteristic are bare literals.

Please rework the dispatch and timeout handling so that this classification and the timer choice each live in one place. Every current behaviour, broadcast and session callback must stay exactly the same, including the special treatment of type 11.

After a send, `sendNextCommand` does one of three things. If the packet's characteristic is the no-wait one, it recurses straight into the next command. Otherwise it branches on `lastSendOk`. On success it walks a long chain of `!=` comparisons to decide between the 20 s `longTimeoutTask` and the short path. The short path is the 5 s `timeoutTask`, or the 500 ms `nextTask` when `isNoResponse()` is true. On failure it walks a second chain of `==` comparisons. If the type matches, it cancels `longTimeoutTask` and calls `onCmdSendFailed` on the session. It then drops the leading run of queued commands of the same type and advances after 500 ms. The `timeoutTask` runnable holds a third copy of the chain, which decides whether to cancel the long timer and call `onCmdTimeout`.

The chains describe two contiguous ranges, 1004 to 1006 and 1017 to 1032, written out one value at a time. The order is scrambled in places: 1021 comes before 1020, and 1029 before 1028. Some comparisons read `cmd.getType()` and others `currentCmd.getType()`. Inside `sendNextCommand` both name the same object, since `currentCmd = cmd` is assigned just before, so the mix does no harm. It does make every chain harder to check by eye. Anyone adding a new long type has to find and edit three places. If one is missed, the command either waits the wrong time or never reaches the session listener.

Type 11 is the one real difference between the chains. On a successful send it is excluded from the short path, so it gets the 20 s timer. On a failed send it is not in the `==` chain, so no `onCmdSendFailed` is raised for it. That asymmetry may well be intended, because a type 11 failure is not something the session listener is told about today. I must keep it exactly. So I split the notion in two. One predicate says whether a type is a long command. That covers the two ranges and governs the session callbacks and the cancelling of the long timer. A second predicate says whether a type uses the long reply timeout. That is the first predicate or type 11, and it governs only which timer is armed after a successful send.

I write the ranges as two inclusive comparisons, `>= 1004 && <= 1006` and `>= 1017 && <= 1032`. The values 1017 through 1032 are all present in the existing chains, with no gap, so the range form matches them exactly. The types 1007 to 1016 are absent from every chain and stay outside. A switch with explicit cases is the alternative. It reads worse, and it invites the same drift that started this. A `Set<Integer>` would add an import and boxing for no gain.

The timer choice after a successful send moves into one private helper that receives the packet. The condition is inverted compared with the present code. It tests the long-timeout predicate first and falls through to the `isNoResponse()` check. The present code first tests for "not long and not 11" and only then looks at `isNoResponse()`. The two forms pick the same timer for every type and flag, and the positive test matches how the comments describe the rule. The failure path becomes a second helper. It runs the existing sequence in the same order: cancel `longTimeoutTask` and report `onCmdSendFailed` for long types, then `removeTimedOutCommands`, then post `nextTask`. Keeping that order matters. `removeTimedOutCommands` mutates `cmdQueue`, and `nextTask` later polls it, so the drop has to happen before the delayed advance is posted. The helper receives `cmd` and uses it everywhere. Today's lines use `currentCmd` there, but at that point it is the same reference.

The session lookup `WristSession.getInstance().getSession()` with its null check appears three times. It is repeated twice for `onCmdTimeout`, in `timeoutTask` and `longTimeoutTask`. I fold the two timeout cases into one small helper that takes the type. The failed-send report stays inside the failure helper, since it is the only caller and passes the group index too. `longTimeoutTask` keeps its order. It removes timed-out commands first, then notifies the session, then advances. `lastSendOk` is still left untouched there, so the state-2 broadcast carries the original send result, as its comment says.

The numbers 5000, 20000 and 500 and the characteristic string become private constants with short comments. They sit next to the handler, which runs the timers. The string stays exactly as it is written. The header comment already describes the 5 s, 20 s and 500 ms delays, so it stays true. The inline comments that listed the types move into the helpers' Javadoc, because they would otherwise describe chains that no longer exist.

I keep the helpers and constants private. `WristSendManagerImpl` extends this class. A new protected method could collide with something the subclass already declares, or silently change behaviour if it overrides by accident. Private members avoid both risks. The protected and public surface stays unchanged: `context`, `bleManager`, `handler`, `currentCmd`, `lastSendOk`, the three runnables, `broadcastCmdState`, `sendNextCommand` and `addCommand`. Any reply handling the subclass does with `handler.removeCallbacks(timeoutTask)` and `sendNextCommand()` probably keeps working as before.

I leave the recursion for the no-wait characteristic alone. Turning it into a loop would change nothing visible, and it is not what this rework is about. The state-1 broadcast and its log line also stay where they are, after the success or failure handling, so the broadcast order is unchanged: a failure still schedules `nextTask` before the state-1 broadcast goes out.

Here is a worked example. Type 1020 is sent successfully and expects a reply. Today the `!=` chain contains `!= 1020`, so the chain is false and the else arm posts `longTimeoutTask` at 20000 ms. Under the new lines, 1020 lies in 1017..1032, so the long-timeout predicate is true and `longTimeoutTask` is posted at `LONG_REPLY_TIMEOUT_MS`, which is 20000. If that same send fails, both versions cancel `longTimeoutTask`, call `onCmdSendFailed(1020, group)`, drop the leading 1020s from the queue and post `nextTask` at 500 ms.

A second example is type 11. After a successful send, today's chain fails on `cmd.getType() != 11` and arms the 20 s timer. The new long-timeout predicate returns true through `== 11` and arms the same timer. After a failed send, today's `==` chain has no 11, so there is no session call; queued type-11 commands are dropped and `nextTask` runs after 500 ms. The new long-command predicate is false for 11, so the result is the same. Type 1010, by contrast, is outside both ranges and is not 11. After a successful send with a reply expected, it gets `timeoutTask` at 5000 ms in both versions. With `isNoResponse()` true it gets `nextTask` at 500 ms.

The 5 s `timeoutTask` only ever runs for types outside both predicates, because long types and 11 never arm it. So its long-type branch is unreachable in practice. It is still there today, though, and a subclass could post `timeoutTask` itself. For that reason I keep the branch, now through the shared predicate, and do not delete it.

A test should cover every type from 1000 to 1040 plus 11. For each type it should check that a successful send with a reply posts the expected runnable with the expected delay. It should also check that a failed send calls `onCmdSendFailed` only for 1004 to 1006 and 1017 to 1032. The boundaries 1003, 1007, 1016 and 1033 are worth asserting on their own. So is the sequence a long-timeout expiry triggers: leading commands of the same type are removed, `onCmdTimeout` is called once, and the state-2 broadcast still carries `lastSendOk` unchanged.

@@ -32,6 +32,22 @@
      * Bound to the main looper, so all three timer tasks run on the main thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long timeoutTask waits for the reply to an ordinary command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How long longTimeoutTask waits for the reply to a command with a long reply timeout.
+     */
+    private static final long LONG_REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Pause before nextTask advances after a failed send or a command that expects no reply.
+     */
+    private static final long ADVANCE_DELAY_MS = 500;
+    /**
+     * Commands for this characteristic are not waited on at all.
+     */
+    private static final String NO_WAIT_CHARACTERISTIC = "0000ff01-0000-1000-8000-00805f9b34fb";
     private List<OtaPacket> cmdQueue = new ArrayList<>();
     protected OtaPacket currentCmd;
     /**
@@ -80,6 +96,64 @@
     }
 
     /**
+     * Long command types: 1004 to 1006 and 1017 to 1032. A failed send or a timeout of one of
+     * these cancels the 20 s timer and is reported to the WristSession listener.
+     */
+    private boolean isLongCommand(int wristCmdType) {
+        return (wristCmdType >= 1004 && wristCmdType <= 1006)
+                || (wristCmdType >= 1017 && wristCmdType <= 1032);
+    }
+
+    /**
+     * Types that get the 20 s reply timeout after a successful send: the long types and type 11.
+     * Type 11 is not a long type otherwise, so its failures are not reported to the session.
+     */
+    private boolean usesLongReplyTimeout(int wristCmdType) {
+        return isLongCommand(wristCmdType) || wristCmdType == 11;
+    }
+
+    /**
+     * Arms the timer for a command that was sent successfully: the 20 s timeout for long reply
+     * types, otherwise the 5 s reply timeout, or a 500 ms advance when no reply is expected.
+     */
+    private void scheduleAfterSuccess(OtaPacket cmd) {
+        if (usesLongReplyTimeout(cmd.getType())) {
+            // 长命令响应，设置长计时器
+            handler.postDelayed(longTimeoutTask, LONG_REPLY_TIMEOUT_MS);
+        } else if (!cmd.isNoResponse()) {
+            handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        } else {
+            handler.postDelayed(nextTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * On a failed send, long types cancel the 20 s timer and report onCmdSendFailed; every
+     * failure then drops queued commands of the same type and moves on after 500 ms.
+     */
+    private void handleSendFailure(OtaPacket cmd) {
+        if (isLongCommand(cmd.getType())) {
+            handler.removeCallbacks(longTimeoutTask);
+            WristSessionListener session = WristSession.getInstance().getSession();
+            if (session != null) {
+                session.onCmdSendFailed(cmd.getType(), cmd.getGroupIndex());
+            }
+        }
+        removeTimedOutCommands(cmd.getType());
+        handler.postDelayed(nextTask, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Reports a timed-out command type to the WristSession listener, if there is one.
+     */
+    private void notifySessionTimeout(int wristCmdType) {
+        WristSessionListener session = WristSession.getInstance().getSession();
+        if (session != null) {
+            session.onCmdTimeout(wristCmdType);
+        }
+    }
+
+    /**
      * A clearing command drops only the pending commands, not the one in flight, and is then
      * queued itself. The returned value is ArrayList.add's result, which is always true.
      */
@@ -113,76 +187,14 @@
 
             // Commands for this characteristic get no wait: the next command is sent at once,
             // recursively, so a run of them drains in one call without any state-1 broadcast.
-            if (cmd.getCharacteristicUuid().equals("0000ff01-0000-1000-8000-00805f9b34fb")) {
+            if (cmd.getCharacteristicUuid().equals(NO_WAIT_CHARACTERISTIC)) {
                 sendNextCommand();
             } else {
                 // 命令发送成功时，设置超时计时器
                 if (lastSendOk) {
-                    // After a successful send, types other than 11, 1004 to 1006 and 1017 to 1032
-                    // get the 5 s reply timeout, or a 500 ms advance when no reply is expected.
-                    // Those listed types get the 20 s timeout.
-                    if (cmd.getType() != 1004
-                            && cmd.getType() != 1005
-                            && currentCmd.getType() != 1006
-                            && currentCmd.getType() != 1017
-                            && currentCmd.getType() != 1018
-                            && currentCmd.getType() != 1019
-                            && currentCmd.getType() != 1021
-                            && currentCmd.getType() != 1020
-                            && currentCmd.getType() != 1022
-                            && currentCmd.getType() != 1023
-                            && currentCmd.getType() != 1024
-                            && currentCmd.getType() != 1025
-                            && currentCmd.getType() != 1026
-                            && currentCmd.getType() != 1027
-                            && currentCmd.getType() != 1029
-                            && currentCmd.getType() != 1028
-                            && currentCmd.getType() != 1030
-                            && currentCmd.getType() != 1031
-                            && currentCmd.getType() != 1032
-
-                            && cmd.getType() != 11) {
-
-                        if (!cmd.isNoResponse()) {
-                            handler.postDelayed(timeoutTask, 5000);
-                        } else {
-                            handler.postDelayed(nextTask, 500);
-                        }
-                    } else {
-                        // 长命令响应，设置长计时器
-                        handler.postDelayed(longTimeoutTask, 20000);
-                    }
+                    scheduleAfterSuccess(cmd);
                 } else {
-                    // On a failed send, the long types (not type 11) cancel the 20 s timer and
-                    // report onCmdSendFailed; every failure then drops queued commands of the same
-                    // type and moves on after 500 ms.
-                    if (cmd.getType() == 1004
-                            || cmd.getType() == 1005
-                            || cmd.getType() == 1006
-                            || currentCmd.getType() == 1017
-                            || currentCmd.getType() == 1018
-                            || currentCmd.getType() == 1019
-                            || currentCmd.getType() == 1021
-                            || currentCmd.getType() == 1020
-                            || currentCmd.getType() == 1022
-                            || currentCmd.getType() == 1023
-                            || currentCmd.getType() == 1024
-                            || currentCmd.getType() == 1025
-                            || currentCmd.getType() == 1026
-                            || currentCmd.getType() == 1027
-                            || currentCmd.getType() == 1029
-                            || currentCmd.getType() == 1028
-                            || currentCmd.getType() == 1030
-                            || currentCmd.getType() == 1031
-                            || currentCmd.getType() == 1032) {
-                        handler.removeCallbacks(longTimeoutTask);
-                        WristSessionListener session = WristSession.getInstance().getSession();
-                        if (session != null) {
-                            session.onCmdSendFailed(currentCmd.getType(), currentCmd.getGroupIndex());
-                        }
-                    }
-                    removeTimedOutCommands(currentCmd.getType());
-                    handler.postDelayed(nextTask, 500);
+                    handleSendFailure(cmd);
                 }
 
                 BleLog.d("ISendManager", "nextCmd--wristCmd：" + lastSendOk);
@@ -232,29 +244,9 @@
             lastSendOk = false;
             if (currentCmd != null) {
                 // Long types also cancel the 20 s timer and report onCmdTimeout to the session.
-                if (currentCmd.getType() == 1004 || currentCmd.getType() == 1005
-                        || currentCmd.getType() == 1006
-                        || currentCmd.getType() == 1017
-                        || currentCmd.getType() == 1018
-                        || currentCmd.getType() == 1019
-                        || currentCmd.getType() == 1021
-                        || currentCmd.getType() == 1020
-                        || currentCmd.getType() == 1022
-                        || currentCmd.getType() == 1023
-                        || currentCmd.getType() == 1024
-                        || currentCmd.getType() == 1025
-                        || currentCmd.getType() == 1026
-                        || currentCmd.getType() == 1027
-                        || currentCmd.getType() == 1029
-                        || currentCmd.getType() == 1028
-                        || currentCmd.getType() == 1030
-                        || currentCmd.getType() == 1031
-                        || currentCmd.getType() == 1032) {
+                if (isLongCommand(currentCmd.getType())) {
                     handler.removeCallbacks(longTimeoutTask);
-                    WristSessionListener session = WristSession.getInstance().getSession();
-                    if (session != null) {
-                        session.onCmdTimeout(currentCmd.getType());
-                    }
+                    notifySessionTimeout(currentCmd.getType());
                 }
 
                 broadcastCmdState(-1, currentCmd.getType(), currentCmd.getGroupIndex(), false);
@@ -280,10 +272,7 @@
             if (currentCmd != null) {
                 removeTimedOutCommands(currentCmd.getType());
 
-                WristSessionListener session = WristSession.getInstance().getSession();
-                if (session != null) {
-                    session.onCmdTimeout(currentCmd.getType());
-                }
+                notifySessionTimeout(currentCmd.getType());
             }
             sendNextCommand();
         }
